The test helper that reads the main list only reports the rows that happen to be laid out inside a fixed 10000-pixel tall screen. A list longer than that is silently cut short, so a test that stores many items cannot check the rows at the end, and it cannot tell a missing row from one that simply did not fit. Tests also have no way to get hold of the row for a given item, for example to click it. The helper should report every row of the list in order, and let a test reach the row showing a named item.

Today `rows` idles the main looper, measures the RecyclerView with `measure(0, 0)`, lays it out at 1080 by 10000 pixels and then walks `getChildCount()` children. A RecyclerView only creates and binds views for the positions that intersect its own bounds, so the children are exactly the rows that fit in those 10000 pixels. Anything past that never becomes a child and never reaches the returned list. Nothing signals the cut: the list just comes back shorter than the adapter.

To make it concrete, suppose each row were 200 pixels tall and a test stored 60 items. Under the present lines the layout fills rows until 10000 pixels are covered, about 50 of them, and `rows` returns those 50 strings. A test asserting on the 60th item would fail with a confusing message, or worse, a test checking that some item is absent would pass for the wrong reason. With a handful of items, as the existing tests probably use, the old and new behaviour agree.

The other gap is that the helper only yields strings. A test that wants to open an item from the list has nothing to find the row view with, and would have to repeat the measure, layout and child walk itself, with the same blind spot for long lists.

I want the list to be read as a user would see it, by scrolling. I considered the alternative of binding every adapter position off screen with `createViewHolder` and `bindViewHolder`, but that produces views that are never attached to the RecyclerView, so it checks something other than what is drawn and would not give a test a real row to click. Making the layout height huge is also no answer; it only moves the limit. Scrolling keeps the rows genuine children of the list.

So I introduce one private walk that idles the looper, calls `scrollToPosition(0)` so a previous call that left the list scrolled does not skip the top, then measures and lays out as before at 1080 by 10000. It hands each child with its `getChildAdapterPosition` to a small private visitor interface. When the pass is done it asks `canScrollVertically(1)`; if the list can go further down it calls `scrollBy(0, getHeight())`, which makes the layout manager recycle and fill rows at once, and visits the children again. The visitor can return true to stop early. The `scrollToPosition(0)` comes before `measure` because it requests a layout, and the following measure and layout then honour the pending position.

A screen-height scroll means a row cut by the bottom edge is seen again at the top of the next pass. For `rows` I collect descriptions into a `TreeMap` keyed by adapter position, which drops the duplicates and keeps adapter order; for a plain vertical linear layout, which the list probably uses, that is the same order the old child walk gave. The descriptions are taken right away during the visit, because a recycled view will show another item after the next scroll; that is also why the row text building moves into its own `describe` helper with the exact same format, including the `#%06X` colour, so the strings callers compare against stay identical.

The new `row(list, name)` uses the same walk and stops at the first child whose `itemName` text equals the name, returning that attached view, or null if no row matches. Since it stops early, the returned row is still a child on screen when the caller gets it, ready for `performClick` or reading other fields.

A caller will notice two things. `rows` now returns the whole list rather than the first screenful, and after a call the list may be left scrolled further down; both are stated in the comment on `rows`. The existing use that iterates `TestSupport.rows(list)` after `TestSupport.list(activity)` keeps compiling and, for lists that fit, gets the same strings in the same order. `java.util.Map` and `java.util.TreeMap` need importing.

A test worth adding stores more items than one screen can hold, say built with the `item` helper, and checks that `rows` has one entry per item with the last expiry at the end, and that `row` finds an item near the bottom and returns null for an unknown name. Another should call `row` first and `rows` afterwards to pin down that the walk restarts from the top.

@@ -22,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers for the tests. Robolectric builds a new Application for each test in the same class
  * loader, so the app's static singletons and list settings are reset before each one.
  */
 public class TestSupport {
+
+    /** Receives the rows on screen while the list is scrolled; returning true stops the scrolling. */
+    private interface RowVisitor {
+        boolean visit(int position, View row);
+    }
 
     public static void reset() throws Exception {
         setStatic(LocalDatabaseHelper.class, "dbInstance", null);
@@ -60,22 +67,62 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The rows that the list shows, each as its three texts and the colour of the last. */
+    /**
+     * The rows of the whole list, each as its three texts and the colour of the last, in the order of the
+     * list. Rows that do not fit on the screen are reached by scrolling, and the list is left scrolled.
+     */
     public static List<String> rows(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView remaining = row.findViewById(R.id.remainingDays);
-            rows.add(text(row, R.id.itemName) + " | " + text(row, R.id.itemExpiryDate) + " | " + remaining.getText()
-                    + String.format(" | #%06X", remaining.getCurrentTextColor() & 0xFFFFFF));
-        }
-        return rows;
+        Map<Integer, String> rows = new TreeMap<>();
+        visit(list, (position, row) -> {
+            rows.put(position, describe(row));
+            return false;
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The row on screen that shows the item with the given name, scrolled into view, or null if none does. */
+    public static View row(RecyclerView list, String name) {
+        View[] found = new View[1];
+        visit(list, (position, row) -> {
+            if (text(row, R.id.itemName).equals(name)) {
+                found[0] = row;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static String describe(View row) {
+        TextView remaining = row.findViewById(R.id.remainingDays);
+        return text(row, R.id.itemName) + " | " + text(row, R.id.itemExpiryDate) + " | " + remaining.getText()
+                + String.format(" | #%06X", remaining.getCurrentTextColor() & 0xFFFFFF);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lays the list out from its top and hands each row on screen to the visitor, scrolling down a screen
+     * at a time until the visitor returns true or the end of the list is on screen.
+     */
+    private static void visit(RecyclerView list, RowVisitor visitor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (visitor.visit(list.getChildAdapterPosition(row), row)) {
+                    return;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+    }
 }
